The inverter quick-settings bottom sheet on the plant flow page can open by itself, without any tap. Quick settings live in a view model shared across the activity. Whenever this page's view is created while quick settings are already loaded, the sheet pops up at once. It also pops up if the quick settings are reloaded for any other reason. This happens, for example, when paging back to the flow page after the settings were fetched once. The sheet should open only in response to the user tapping the quick-setting button.

The quick-setting button has two paths. If the view model already holds quick settings with at least one device, it calls showInverterQuickSettingPop directly. Otherwise it shows the loading dialog and asks the view model to fetch them. In that case the popup is meant to open later from mQuickSettingObserver, when the result lands. The observer itself has no condition at all. Every value it receives goes straight into showInverterQuickSettingPop.

That would be fine if the observer only saw fresh results from this page's fetch. It does not. setCallback registers the observer against the activity's lifecycle, and the PlantViewModel comes from a provider keyed on the activity. LiveData hands an observer the latest stored value as soon as it is registered and active. So once quick settings have been loaded one time, they stay in devicesQuickSettings. Every later onViewCreated then calls setCallback, the observer receives the stored value, and the bottom sheet appears with no tap. The fragment is created by a pager adapter, so its view is probably torn down and rebuilt as the user pages. That makes the replay a normal occurrence. Any other reload of devicesQuickSettings, for instance after the selected plant changes, would also pop the sheet, though whether the view model does that still has to be checked.

Take a concrete case. devicesQuickSettings holds a model with one device, and the page's view is recreated. Today, registering the observer delivers that model, showInverterQuickSettingPop passes its checks, and the sheet opens over the flow page unasked. Now take the intended case: nothing is cached, and the user taps the button. The fetch goes out, the value arrives, and the sheet opens. That path must keep working.

The fix is to remember that this page asked for the value. I keep a boolean field that is set immediately before the fetch in the button's empty-cache branch. The observer opens the sheet only while that field is set, and it clears the field before showing the sheet. A replayed or unrelated value then finds the field false and is ignored. The cached-data branch of the button is untouched, because it opens the sheet directly and never involved the observer.

I considered a simpler alternative: skip only the first delivery after registration, the way isFirst treats the first energy-flow update. That handles the replay but still opens the sheet for any later reload this page did not ask for. It also misfires if nothing is stored when the observer is registered, because the first real fetch result would then be swallowed. Tracking the request directly expresses what the comment on the button already assumes. I also considered removing the observer and opening the sheet from a callback. The view model's fetch API takes no such callback, so that would reach beyond this class.

Edge cases. If the fetch fails and no value is posted, the field stays set. The next value that does arrive would then open the sheet. That would most likely come from the user tapping again, so this is an acceptable outcome. removeCallbackAndListener clears the field together with detaching the observers, so a page that is torn down mid-fetch does not carry a stale request into its next view. A result with an empty device list still reaches showInverterQuickSettingPop after a tap, so the "no device" toast behaves as before. Tapping twice while the loading dialog is up just sets the field twice, which is harmless.

Comments need mending. The observer's comment currently says every new value opens the popup, which becomes false, so it must describe the new rule. The javadoc on setCallback explains the activity-bound observers, and it should note that they receive the stored value on registration. That replay is the reason the quick-settings observer has to filter. No caller-visible signature changes. The pager adapter still constructs the fragment with no arguments.

A test should pin two things down. First, with devicesQuickSettings already holding a model, creating the flow page's view must show no bottom sheet. Second, with it empty, tapping the quick-setting button and then posting a model must show the sheet exactly once. Posting the same model again afterwards must show nothing more.

@@ -76,6 +76,12 @@
      * parent PlantFragment to dismiss, and every later update does call it.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a tap on the quick-setting button starts a fetch of the quick settings, and cleared
+     * when the fetched value arrives. Only a value that arrives while this is set opens the popup,
+     * so a cached value replayed on observe, or one loaded for another reason, stays silent.
+     */
+    private boolean isQuickSettingRequested = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +240,7 @@
                 if (viewModel.devicesQuickSettings.getValue() == null
                         || viewModel.devicesQuickSettings.getValue().getDevice() == null
                         || viewModel.devicesQuickSettings.getValue().getDevice().size() == 0) {
+                    isQuickSettingRequested = true;
                     showLoading();
                     viewModel.plantDevicesQuickSettings(viewModel.selectedPlant.getValue().getPlantID(), mDialogViewModel);
                 } else {
@@ -274,8 +281,10 @@
 
     /**
      * Observers are bound to the activity's lifecycle rather than this fragment's view, so they
-     * stay active until removeCallbackAndListener detaches them explicitly. The fragment also
-     * registers itself for the activity's periodic timer.
+     * stay active until removeCallbackAndListener detaches them explicitly. Because the view model
+     * is shared at activity scope, each observer receives the latest stored value as soon as it is
+     * registered, which is why mQuickSettingObserver ignores values it did not ask for. The
+     * fragment also registers itself for the activity's periodic timer.
      */
     private void setCallback() {
         viewModel.energyFlowInfo.observe(requireActivity(), mEnergyFlowObserver);
@@ -337,8 +346,11 @@
     private final Observer<PlantDevicesQuickSettingsModel> mQuickSettingObserver = new Observer<PlantDevicesQuickSettingsModel>() {
         @Override
         public void onChanged(PlantDevicesQuickSettingsModel model) {
-            // Each new quick-settings value opens the popup, including the value fetched after a
-            // tap on the quick-setting button.
+            // Only the value fetched after a tap on the quick-setting button opens the popup. The
+            // value replayed when the observer is registered, or one loaded for another reason,
+            // is ignored so the sheet never appears without a tap.
+            if (!isQuickSettingRequested) return;
+            isQuickSettingRequested = false;
             showInverterQuickSettingPop(model);
         }
     };
@@ -592,6 +604,7 @@
         viewModel.carbonInfo.removeObserver(mCarbonObserver);
         mDialogViewModel.multiRequest.removeObserver(mCurrentRequestObserver);
         ((MainActivity) requireActivity()).removeTimeCallBackListener(this);
+        isQuickSettingRequested = false;
     }
 
     private void updateCarbon(CarbonInfoModel carbonInfoModel) {
